The options of this bottom sheet are fixed the moment the sheet is first built. Setting a new list afterwards, for example on a sheet that a screen keeps and shows again, only stores the data: the old rows stay on screen. A click then reports the old label and position, which no longer match the list the caller set. Setting a list on an already built sheet should replace its rows in place. The rows must follow the new labels and icons, and clicks must report against the new list. Setting the list before the sheet is built must keep working as it does now.

Today the only place that turns `dataList` into rows is `onCreate`. It looks up the `contentView` LinearLayout into a local variable and inflates one `bottom_import_list_item` per entry. Each row gets its label, its optional icon from `iconList` by position, its tag and a click listener, and is then added to that layout. Both `setDataList` overloads only assign fields. The header comment accepts this limit by saying the list must be set before the sheet is created.

The trouble is that `onCreate` on an XPopup view probably runs once per view instance, when the popup is first attached and initialised, not on every show. A screen that keeps one `BottomImportView` around and sets a different list later gets no visible change. Some callers do keep such views in fields and set their data at different points, for example the fragments that hold `bottomView`, `bottomView2` and `bottomImportView`. The stale rows are not only cosmetic. The click listener reads the label back from the clicked row and sends it to `ClickOption` along with the row's captured index, so the caller gets a name and position from a list it has already replaced.

What I want is simple to state. If the sheet is already built, setting a list replaces the rows. If it is not built yet, setting a list behaves exactly as now and `onCreate` does the building. So `contentView` has to outlive `onCreate`, and the row-building loop has to be callable from more than one place.

I turn `contentView` into a field. `onCreate` assigns it and then calls a private `addRows` that holds the existing loop. The loop body keeps its indentation, labels, icon handling, tag and listener exactly as they are. After each `contentView.addView(rootView)` the row is also recorded in a new `rowViews` list. A second private method, `rebuildRows`, returns at once while `contentView` is still null, meaning `onCreate` has not run. Otherwise it removes every recorded row from `contentView`, clears `rowViews` and calls `addRows`. Both `setDataList` overloads call `rebuildRows` after storing their arguments.

The obvious alternative is `contentView.removeAllViews()`. It is shorter, but I do not know for certain that the `contentView` container in `bottom_import_list` holds nothing besides the rows. If the layout has a title or divider in there, `removeAllViews` would wipe it on the first rebuild. Removing only the views this class added keeps any other children intact and costs one list. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Another option is to rebuild rows in `onShow` every time the sheet appears. That would rebuild even when nothing changed, and it would still show stale rows if the list were set while the sheet is open. Tying the rebuild to `setDataList` keeps the work where the data actually changes.

Take a sheet created with the list ["A", "B"] and shown once. The caller then calls `setDataList(["X", "Y", "Z"])` and shows it again. Under the present lines the sheet still shows A and B, and tapping the second row calls `onClick("B", 1)`. Under the new lines the two old rows are removed and three new ones are inflated, so tapping the third row calls `onClick("Z", 2)`. A tap on the second row now reports ("Y", 1).

For a sheet whose list is set before it is shown, `contentView` is null at that time. `rebuildRows` returns without doing anything and `onCreate` builds the rows from the stored list as before. Every existing call pattern therefore gets the same rows and the same callbacks.

Icons follow the same rules as before, because the loop body does not change. The two-argument overload replaces both arrays and the rebuilt rows pick up the new icons by position, with rows past the end of `iconList` left without one. The one-argument overload still leaves `iconList` untouched, as it does today. A later text-only list on a sheet that had icons keeps those icons by position. I keep that as it is rather than quietly clearing icons behind callers' backs.

A few edge cases. Setting a list with fewer entries simply shows fewer rows, since the old ones are all removed first. An empty list leaves no rows. Passing null after the sheet is built fails in `addRows` on `dataList.size()`, just as a null list already fails in `onCreate` today, so I add no new failure mode. The old row views lose their click listeners' reach once detached. Each new listener captures its own `finalI` from the new loop, so positions cannot mix between old and new rows. All of this happens on the UI thread, where callers already configure the view. `addView` and `removeView` request a layout, so the `getMaxHeight` cap of half the window height probably still applies after the rows change.

The header comment has to change, because "setDataList must be called before the sheet is created" is no longer true. It should say the list may also be replaced on a built sheet, which then rebuilds its rows.

A test should build the sheet, call `onCreate` through showing it, and then set a longer list. It should check that `contentView` holds exactly the new number of rows, with labels in list order. A click on a row should report the new label with its index. A second test should pin down that setting the list before creation still yields one row per entry, and that a non-row child of `contentView`, if the layout has one, survives a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing text options, each with an optional icon on the left. setDataList must be
- * called before the sheet is created, because onCreate builds one row for each entry. Clicking a
- * row reports its label and position to ClickOption and closes the sheet. The sheet's height is
- * capped at half the window height.
+ * Bottom sheet listing text options, each with an optional icon on the left. The options may be
+ * set before the sheet is created, in which case onCreate builds one row for each entry, or
+ * replaced later, in which case setDataList rebuilds the rows of the built sheet in place.
+ * Clicking a row reports its label and position to ClickOption and closes the sheet. The sheet's
+ * height is capped at half the window height.
  */
 package com.torsator.crm.call.view;
 
@@ -18,12 +19,17 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomImportView extends BottomPopupView {
 
     private List<String> dataList;
     private int[] iconList;
+    // Null until onCreate has run; setDataList only stores the data before then.
+    private LinearLayout contentView;
+    // The rows this sheet added to contentView, so a rebuild removes only those.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public BottomImportView(Context context) {
         super(context);
@@ -32,11 +38,13 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        rebuildRows();
     }
 
     public void setDataList(List<String> dataList,int[] iconList) {
         this.dataList = dataList;
         this.iconList = iconList;
+        rebuildRows();
     }
 
     private ClickOption clickOption;
@@ -49,7 +57,26 @@
     protected void onCreate() {
         super.onCreate();
 
-        LinearLayout contentView = (LinearLayout)findViewById(R.id.contentView);
+        contentView = (LinearLayout)findViewById(R.id.contentView);
+        addRows();
+    }
+
+    /*
+     * Swaps the rows of a sheet that is already built for rows from the current data. Before
+     * onCreate has run there is nothing to swap, and onCreate builds the rows itself.
+     */
+    private void rebuildRows() {
+        if (contentView == null) {
+            return;
+        }
+        for (View row : rowViews) {
+            contentView.removeView(row);
+        }
+        rowViews.clear();
+        addRows();
+    }
+
+    private void addRows() {
         // Rows follow dataList order, and iconList is matched by position, so rows past the end of
         // iconList get no icon. Example: three labels with two icons leave the third row without
         // one.
@@ -85,6 +112,7 @@
                 label.setCompoundDrawables(drawable, null,null,null);
             }
             contentView.addView(rootView);
+            rowViews.add(rootView);
 
         }
 
